getLastLocation cannot be cancelled. Once it starts waiting for the last known location, it ignores thread interrupts and keeps the caller blocked for the full 30 seconds. A worker that is being shut down or cancelled therefore hangs for up to half a minute. A caller that is already interrupted still sends a request and then waits too. The method should respect interruption. An interrupted caller should get null promptly, with its interrupt status preserved. A location that has already arrived when the interrupt lands should still be returned. Timeout behaviour is otherwise unchanged.

Today getLastLocation issues the last-location request through service.q0 and hangs a LastLocationCallback on the task so that it fills resultRef and counts the latch down. It then blocks on latch.await. The wait sits inside a while (true) loop that catches InterruptedException, sets interrupted, recomputes remainingNanos from a fixed deadlineNanos, and awaits again. The finally block re-asserts the interrupt flag once the loop ends. The comment above the try says this plainly: the method waits up to the timeout even when interrupted.

That is an uninterruptible wait. The only things that end it are the latch reaching zero or the 30-second deadline passing. A thread pool being shut down with an interrupt, or a cancelled background job that happens to be inside this call, gets no say. Its worker stays parked until the deadline, and only afterwards does it see its interrupt flag again. For a blocking call that can last this long, that is the wrong trade. The interrupt is the standard way for other code to ask this thread to stop waiting, and the current loop swallows that request for as long as 30 seconds.

Take a worker that enters the wait and is interrupted 5 seconds later, with no location having arrived. Under the present lines, remainingNanos becomes roughly 25,000,000,000 ns and await runs again. The thread stays blocked for about another 25 seconds and then returns null, or a location if one turns up. Only then is the flag restored. Under the new lines, the interrupt ends the wait at about 5 seconds. interrupted is true, the latch count is still 1, so shouldWait is false and the method returns null. The finally block sets the interrupt flag again, so the caller can see why.

There is also the caller that is already interrupted on entry. Today it sends the request, and the first await throws at once, which also clears the flag. Then the loop waits the whole 30 seconds anyway. It is pointless to start a request whose answer the thread has already been told not to wait for. I will check Thread.currentThread().isInterrupted() right after the client argument check and return null straight away. isInterrupted does not clear the flag, so the caller's status stays as it was. Putting the check after Checks.checkArgument keeps the existing exception for a null client ahead of anything else.

I need to decide what an interrupt means when the location has in fact arrived. The completion listener may count the latch down at almost the same moment the interrupt is delivered. If that happens, the value is already in resultRef, and throwing it away would be wasteful. So in the catch I will set shouldWait to latch.getCount() == 0. If the count already hit zero, the existing if (shouldWait) branch returns the location. Otherwise it falls through to the null return, the same path a timeout takes. This also means I do not need a second return path.

Rather than breaking out of the loop on interrupt, I will drop the loop altogether. The loop existed only to retry after an interrupt, and the fixed deadlineNanos existed only so each retry waited for the time still left. With interrupts ending the wait, a single latch.await(remainingNanos, TimeUnit.NANOSECONDS) covers the whole 30,000,000,000 ns. That is simpler and leaves nothing unused behind. The local names remainingNanos, timeout and timeUnit keep their meaning, so I leave them alone.

I considered the other option the method signature suggests: declaring InterruptedException and letting it propagate. That would break the LocationApi contract that getLastLocation implements, and every caller would need new handling. Returning null fits the rest of the method better. It already returns null when issuing the request throws and when the wait times out, so null already means "no location available within this call". Keeping the interrupt flag set is how the cause stays observable.

The comments have to follow the code. The class header says getLastLocation blocks for up to 30 seconds until a task posts a location. It needs to add that an interrupt ends the wait early with null. The note that resultRef and latch reach only the completion listener, so the wait can end early only through it, becomes false. The latch is still reached only by that listener, but an interrupt can now end the wait too. The comment above the try must drop "even when interrupted". The deadline comment no longer applies. The timeout comment before the final return must say that an interrupt also yields null. The remark on await about a non-positive remaining time returning at once belonged to the retry path, so I drop it along with that path.

Callers will notice two changes, both of which the task asks for. An interrupted thread gets back from getLastLocation promptly instead of after up to 30 seconds. A thread that is already interrupted gets null without any request being made. Results in the uninterrupted case do not change: the same request, the same listener, the same 30-second timeout and the same null on timeout. requestLocationUpdates, removeLocationUpdates and createTaskCompletionSource are untouched.

One consequence is worth checking. After an early return, the completion listener stays attached and may later write into resultRef and count down the latch. Both are locals that nobody reads any more, so that is harmless. It is the same situation the timeout path already creates today.

A test should pin down four cases. First, interrupt the waiting thread while the task is still pending. The call should return null well before 30 seconds, and Thread.currentThread().isInterrupted() should be true afterwards. Second, complete the task and then interrupt just as the wait ends, and check that the location is still returned when the latch is already at zero. Third, with the thread interrupted before the call, check that q0 is never invoked, the result is null, and the flag is still set. Fourth, as a regression, complete the task without interruption and check that the location is returned and the flag stays clear.

Nothing outside this method needs to change for this. LastLocationCallback still only fills resultRef and counts the latch down, as far as this method relies on it, and TaskSource is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationApi on top of an ApiClient. Update requests and removals are wrapped in call
  * objects and handed to client.execute. getLastLocation instead blocks the calling thread for up
- * to 30 seconds until a task posts the last known location. requestLocationUpdates ties the
- * listener to the caller's Looper, so it must be called on a thread that has one.
+ * to 30 seconds until a task posts the last known location, and gives up early with null when the
+ * calling thread is interrupted. requestLocationUpdates ties the listener to the caller's Looper,
+ * so it must be called on a thread that has one.
  */
 package app.tracker;
 
@@ -43,6 +44,11 @@
         boolean interrupted = false;
         boolean shouldWait;
         Checks.checkArgument(client != null, "GoogleApiClient parameter is required.");
+        // A caller that is already interrupted gets null at once; no request is issued and the
+        // interrupt flag stays set.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         com.google.android.gms.internal.location.m service =
                 (com.google.android.gms.internal.location.m) client.getClient(LocationApiKeys.CLIENT_KEY);
         final AtomicReference resultRef = new AtomicReference<>();
@@ -57,36 +63,34 @@
             return null;
         }
 
-        // resultRef and latch reach only this completion listener, so the wait below can end early
-        // only through it.
+        // resultRef and latch reach only this completion listener, so apart from an interrupt the
+        // wait below can end early only through it.
         taskCompletionSource.getTask().addCompleteListener(new LastLocationCallback(resultRef, latch));
 
-        // Waits up to the timeout even when interrupted; the interrupt flag is restored afterwards
+        // Waits up to the timeout or until the thread is interrupted, whichever comes first; the
+        // interrupt flag is restored afterwards
         try {
             long timeout = 30;
             TimeUnit timeUnit = TimeUnit.SECONDS;
 
-            // 30 seconds is 30,000,000,000 ns. The deadline is fixed once, so after an interrupt
-            // each retry waits only the time still left.
+            // 30 seconds is 30,000,000,000 ns. A single await covers the whole wait, since an
+            // interrupt now ends it instead of starting a retry.
             long remainingNanos = timeUnit.toNanos(timeout);
-            long deadlineNanos = System.nanoTime() + remainingNanos;
-            while (true) {
-                try {
-                    // await returns true once the count reaches zero and false on timeout; a
-                    // non-positive remaining time returns at once.
-                    shouldWait = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                    break;
-                } catch (InterruptedException ignored) {
-                    interrupted = true;
-                    remainingNanos = deadlineNanos - System.nanoTime();
-                }
+            try {
+                // await returns true once the count reaches zero and false on timeout.
+                shouldWait = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // The location may have arrived just as the interrupt did; it is still returned
+                // then, and otherwise the wait ends without a result.
+                shouldWait = latch.getCount() == 0;
             }
 
             if (shouldWait) {
                 return (Location) resultRef.get();
             }
 
-            // A timeout yields null rather than a stale or partial result.
+            // A timeout or an interrupt yields null rather than a stale or partial result.
             return null;
         } finally {
             if (interrupted) {
